The rescaling example always runs with a 3 ms source and a 6 ms map, so trying another load means changing code. Let users optionally pass the source delay, then the map delay, in milliseconds on the command line. Runs without arguments must behave as today.

The two numbers that decide how much scaling this job needs are literals in the pipeline: `InfiniteSource` gets 3 and `SlowMap` gets 6, and `args` plays no part in either. That fixes the ratio at two, so about two map subtasks are enough to absorb the source, although the comment above the pipeline speaks of a job-wide max parallelism of 8. For an example about rescaling, the load is the first thing someone wants to vary, and today they have to recompile to do it.

Both classes already take their delay through the constructor, so only the values passed in need to change. I read them by position, source first and map second, each falling back to its present literal. Named options would need a parser, which is a lot of machinery for two numbers. A small helper, `delayArg`, holds the fallback rule so that both calls read alike.

With no arguments the helper returns 3 and 6, which matters because `RescalingExampleTest` calls `main(new String[0])`. With `2 16`, the present code still sleeps 3 and 6 ms; the new code emits at most about 500 records per second against about 62 per map subtask, so roughly eight subtasks are needed. With only `10`, the map keeps its 6 ms and a single subtask keeps up, which gives a load that needs no scaling out. Anyone who already passes arguments will notice that the first two now count.

Text that is not a whole number raises `NumberFormatException` while the pipeline is being built, before `env.execute`. Zero is a usable delay, while a negative one is refused by `Thread.sleep` in the running task, which I accept for an example. The header and the rate comment in `map` state 3 and 6 ms as fixed facts, so both have to call them defaults. A test should pin down the fallback for zero and one argument, and the order of the two.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-stage job at parallelism 1: a source emits a random integer every 3 ms, a map
- * passes each one on after sleeping 6 ms, and a sink discards it. The map is twice as slow as the
- * source, so the map cannot keep up with the source's rate.
+ * passes each one on after sleeping 6 ms, and a sink discards it. With these default delays the
+ * map is twice as slow as the source, so the map cannot keep up with the source's rate.
+ *
+ * Usage: RescalingExample [sourceDelayMs [mapDelayMs]], both in whole milliseconds. An omitted
+ * delay keeps its default.
  */
 package org.apache.flink.streaming.examples;
 
@@ -31,12 +34,17 @@
 
         // Max parallelism 1 on the source overrides the job-wide 8 for the source alone, so it
         // never runs more than one subtask.
-        env.addSource(new InfiniteSource(3))
+        env.addSource(new InfiniteSource(delayArg(args, 0, 3)))
                 .setMaxParallelism(1)
-                .map(new SlowMap(6))
+                .map(new SlowMap(delayArg(args, 1, 6)))
                 .addSink(new DiscardingSink<>());
 
         env.execute("Rescaling");
+    }
+
+    /** Returns the delay in milliseconds at the given position, or the default if it is omitted. */
+    private static long delayArg(String[] args, int index, long defaultDelay) {
+        return args.length > index ? Long.parseLong(args[index]) : defaultDelay;
     }
 
     public static class InfiniteSource implements SourceFunction<Integer> {
@@ -76,8 +84,8 @@
 
         @Override
         public Integer map(Integer value) throws Exception {
-            // At 6 ms per record a subtask handles about 166 records per second, against about 333
-            // from the source.
+            // At the default 6 ms per record a subtask handles about 166 records per second, against
+            // about 333 from the source at its default 3 ms.
             Thread.sleep(delay);
             return value;
         }
